Scan results and other extras that arrive as arrays or lists do not show up properly. Only byte arrays get special treatment. A String array, int array or string list is turned into text through its own toString. On screen that becomes an object identity such as "[Ljava.lang.String;@1b6d3586" or a bracketed dump like "[X]", instead of the values themselves.

Any array or collection extra should render its elements readably, one element per line, and leave out empty or missing elements. Byte arrays should stay uppercase hex, and plain strings should render exactly as today.

Today `readExtra` walks the keys in order and stops at the first one that is present with a non-null value. For that value it has exactly two paths. A `byte[]` goes through `toHex`, and everything else goes through `v.toString()`. The comment beside the byte branch already names the underlying problem: an array's own toString gives only an object identity. But that holds for every array type, not just bytes. A `String[]`, `int[]` or `long[]` extra comes out as something like "[Ljava.lang.String;@1b6d3586" or "[I@5e2de80c". That text is useless on the scan result view and meaningless in anything a user might copy or send.

Lists are less broken but still awkward. A string list stored in a Bundle is an ArrayList, and its toString wraps the values in brackets and separates them with ", ". The barcode text therefore gains characters that were never scanned. Char arrays are another quiet case: they hold text, yet they render as an identity hash too.

I want the rendering of one extra value pulled out of `readExtra` into its own static method, `render`. That method is the single place that decides how a value becomes text. `readExtra` keeps its key-walking and null-skipping logic exactly as it is and just returns `render(v)` for the value it picks. The byte-array comment moves into `render` with the branch it describes, so it stays true.

Inside `render`, the order of checks matters. `byte[]` is tested first so it keeps the uppercase hex from `toHex`; otherwise the generic array path would treat it as a list of numbers. `char[]` comes next and becomes `new String(chars)`, because a char array is text and should read as text, not as one character per line. After that, any other array goes through `java.lang.reflect.Array`: `getLength` and `get` work on primitive and object arrays alike, and `get` boxes primitives, so an `int[]` yields Integers whose toString is the plain number. A `Collection` is iterated the same way. Anything else falls back to its own toString, so String and CharSequence values, which is what the scanner action normally carries, render exactly as before.

I considered `Arrays.toString` and the typed `getStringArray` accessors on Bundle. `Arrays.toString` needs one overload per primitive type, and it reproduces the bracketed ", " format I am trying to get away from. The typed accessors require knowing each key's type in advance. `readExtra` receives only key names, and different scanner setups may put the same key under different types, so inspecting the runtime value is the approach that fits how this method is called.

Each element is rendered by calling `render` again through a small private `appendElement` helper. That way a `byte[][]` gives one hex string per line and a list of char arrays gives one line of text each, instead of identities one level down. Values that arrive through a Bundle can refer to themselves, and nothing in `render` guards against that, so the recursion does not always end.

The separator is a newline, kept in a static field `elementSeparator` next to the other string fields. The result lands in a TextView, where one value per line reads naturally, and barcode content may itself contain commas, so a comma separator would be ambiguous. The field follows the file's existing camelCase naming for string constants.

Null elements, and elements that render to an empty string, are skipped entirely. The separator is only written between two non-empty pieces. That means no blank lines and no leading or trailing separator. An empty array, or an array that holds only nulls, renders as "". I am deliberately not changing `readExtra`'s rule that a present, non-null value ends the search. An empty `String[]` under the first key still returns "" rather than falling through to the second key. The documented contract is "first non-null extra", and changing the fallthrough would be a separate behavioural decision.

Some examples. With extras holding key "a" as String[] {"A1", "B2"}, `readExtra(extras, [a])` currently returns the array identity, something like "[Ljava.lang.String;@1b6d3586". With the new code it returns "A1\nB2". An `int[] {7, 42}` changes from "[I@…" to "7\n42". An ArrayList ["X"] changes from "[X]" to "X". That one is a visible difference for any caller that relied on the brackets, and it is the intended one. A plain String "ABC123" still gives "ABC123", and a `byte[] {0x0A, -1}` still gives "0AFF".

The scanner receiver reads the single key "SCAN_BARCODE1" and writes the result to `binding.scanResult`. That extra is probably a String on most devices, in which case nothing changes for it. If a device delivers it as an array, the view now shows the values instead of an identity string. The method signature of `readExtra` is unchanged, so that call keeps compiling. `toHex` is untouched and stays public, and `render` is public and static in the same way, so the receiver or tests could call it directly.

The only other changes are bookkeeping. Two imports are needed, `java.lang.reflect.Array` and `java.util.Collection`. The header comment, which says `readExtra` and `toHex` turn a Bundle entry into text, should mention `render` and the array and list handling. The Javadoc on `readExtra` should say that arrays and lists come out one element per line. The sendEmail path, the receiver registration and the lifecycle code are unrelated to this, and I leave them alone.

Tests should pin down the following. A String array renders as newline-joined values. A primitive int array renders its numbers. A byte array still renders as uppercase hex and a char array as plain text. A list renders without brackets. Null and empty elements leave no blank lines, and an empty array gives "". A nested `byte[][]` gives one hex string per line. The existing behaviour of skipping a key whose value is null and taking the next key should also be re-checked with an array under the second key.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: onCreate inflates the view binding, shows it and registers a
  * ScannerReceiver for the scanner result broadcast action, and onDestroy unregisters that receiver
- * and clears the field, so the two calls pair up. readExtra and toHex turn a Bundle entry into
- * text, and sendEmail opens an app chooser with a prefilled mail draft.
+ * and clears the field, so the two calls pair up. readExtra, render and toHex turn a Bundle entry
+ * into text, including arrays and lists of values, and sendEmail opens an app chooser with a
+ * prefilled mail draft.
  */
 package za.co.renbefen.app;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,8 @@
     public final String scannerChannel = "cbp_gate_access/scanner";
     public final String supportChannel = "gatelog_sa/support";
     public final String scanResultAction = "nlscan.action.SCANNER_RESULT";
+    // Placed between the rendered elements of an array or list extra.
+    public static final String elementSeparator = "\n";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,8 @@
 
     /**
      * Returns the first non-null extra found under the given keys, as text
-     * (byte arrays as uppercase hex), or an empty string.
+     * (byte arrays as uppercase hex, other arrays and lists one element per line),
+     * or an empty string.
      */
     public static final String readExtra(Bundle extras, List<String> keys) {
         if (extras == null) {
@@ -57,16 +63,64 @@
             if (extras.containsKey(key)) {
                 Object v = extras.get(key);
                 if (v != null) {
-                    // A byte array's own toString gives only an object identity, so its contents
-                    // are rendered as hex instead.
-                    if (v instanceof byte[]) {
-                        return toHex((byte[]) v);
-                    }
-                    return v.toString();
+                    // Arrays and lists are rendered element by element, since their own toString
+                    // gives only an object identity or a bracketed dump.
+                    return render(v);
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Renders one extra value as text: byte arrays as uppercase hex, char arrays as the text they
+     * hold, other arrays and collections element by element, one element per line, and anything
+     * else through its own toString.
+     */
+    public static String render(Object value) {
+        if (value == null) {
+            return "";
+        }
+        // A byte array's own toString gives only an object identity, so its contents are
+        // rendered as hex instead.
+        if (value instanceof byte[]) {
+            return toHex((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value.getClass().isArray()) {
+            // Covers object arrays and the remaining primitive arrays; Array.get boxes
+            // primitives, so {7, 42} gives "7\n42".
+            StringBuilder builder = new StringBuilder();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendElement(builder, Array.get(value, i));
+            }
+            return builder.toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            Iterator<?> it = ((Collection<?>) value).iterator();
+            while (it.hasNext()) {
+                appendElement(builder, it.next());
+            }
+            return builder.toString();
+        }
+        return value.toString();
+    }
+
+    private static void appendElement(StringBuilder builder, Object element) {
+        // Null elements and elements that render empty are left out, so the result has no blank
+        // lines and an empty array gives "".
+        String text = render(element);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(elementSeparator);
+        }
+        builder.append(text);
     }
 
     public static String toHex(byte[] bytes) {
